registerComponents in OkHttpGlideModule is hard to read. Its real job is to give Glide an OkHttp client, but that is buried under inline certificate and socket setup. The host name rule is also written out twice: two identical verifiers are set one after the other, and only the second has any effect. A maintainer changing one copy could easily miss the other. Please tidy this so that each TLS rule is stated once and the method reads as plain client configuration. Certificate checks, host name checks, timeouts and failure behaviour must all stay as they are.

The method has one purpose, which is to configure an OkHttpClient and put it in Glide's registry. Today it opens with an anonymous X509TrustManager, then a nullable SSLContext filled inside a try block, then an anonymous HostnameVerifier. Only after all that does the client builder appear. A reader has to get through three separate pieces of TLS plumbing before seeing what is being configured, and the plumbing is longer than the configuration it supports.

The clearest waste is the host name check. A local hostnameVerifier is created whose verify method returns OkHostnameVerifier.INSTANCE.verify(arg0, arg1), and it is handed to the builder. The next builder call passes a second anonymous verifier whose body does the same with hostname and session. A builder setter stores a single value, so the first verifier is replaced before build runs and never decides anything. If someone edited that first copy, nothing would change at run time, which is exactly the trap that duplicated code sets.

Both copies are also wrappers that add nothing. They take two arguments and pass them unchanged, in the same order, to OkHostnameVerifier.INSTANCE, which is itself a HostnameVerifier. The builder can take that object directly, so one call replaces both anonymous classes. I could drop the call altogether and rely on the builder's default, but I prefer to keep it. The comment beside it explains what the check does, and an explicit setting keeps that rule in view.

Two sessions show that the result is the same. When the certificate carries the requested host name, the surviving wrapper calls the standard verifier, gets true and returns true; with the direct reference OkHttp gets true from the same object. When the certificate names only some other host, the wrapper returns false because the standard verifier does, and the direct reference returns false too. No input can separate the two forms, since the wrapper never inspects or alters anything.

The SSLContext part has a smaller repetition. NoSuchAlgorithmException and KeyManagementException each have a catch clause, and both clauses only print the stack trace. The two types share GeneralSecurityException as a parent, and the file already imports it. Inside the try block, getInstance and init declare only those two checked exceptions, so catching the parent covers the same failures and handles them the same way. RuntimeExceptions still pass through, because GeneralSecurityException is a checked type unrelated to them.

I move the context creation into a private static method, platformSocketFactory, that returns the finished SSLSocketFactory. The builder needs nothing else from that work; neither the context nor the trust manager is used again once the factory exists. The protocol string stays "SSL", the key managers stay null, and there is still exactly one trust manager and a new SecureRandom. Those values are settings that affect connections, and a readability change has no business touching them.

The failure path deserves care, because it is odd today and I want to keep it as it is. Suppose getInstance throws NoSuchAlgorithmException: the trace is printed, sslContext is still null, and the following getSocketFactory call throws a NullPointerException out of registerComponents. With the helper, the trace is printed, sslContext is still null, and the return statement throws the same exception, which travels through one more frame. If init fails instead, the context is non-null in both forms and getSocketFactory is called on it uninitialised, so whatever the provider does there is unchanged. Turning this into a cleaner error would be a behaviour change and belongs elsewhere.

The trust manager becomes a private nested class, PlatformTrustManager, with its three methods carried over verbatim. checkServerTrusted still asks defaultTrustManager for a trust manager on every call and lets any CertificateException propagate. checkClientTrusted keeps its empty body, and getAcceptedIssuers still returns an empty array. The anonymous version captures no local variable from registerComponents, which is why it can become static without any constructor arguments. Being nested, it can still reach the private static defaultTrustManager.

There is a shorter route the code itself suggests: remove the socket factory setting and let OkHttp build its own, since that also relies on the platform trust store. I hold back from that here. It would swap the trust manager object the sockets see and the way the context is created, and on some Android versions or network security configurations that could probably produce different outcomes. Proving equivalence would need checks on devices, whereas moving the existing pieces can be judged by reading them. For a change that promises no difference in TLS handling, the provable option is the better one.

After the move, the body of registerComponents states the configuration in order: create the builder, set the socket factory, set the host name verifier, set the timeouts, build and register. The Chinese comments stay beside the things they describe, one about using the system certificate check and one about verifying the host name. The comment on the null key managers moves with the init call and refers to PlatformTrustManager instead of xtm, because that local name disappears. The header also needs rewording, since it says registerComponents builds the trust manager and wraps it in a context itself, and that work now sits in a helper.

The imports follow from this. HostnameVerifier and SSLSession were needed only for the anonymous verifiers, and the two specific exception types only for the catch clauses, so all four go. SSLSocketFactory comes in as the return type of the helper. OkHostnameVerifier, SSLContext, TrustManager and SecureRandom are still used. The class keeps its public methods and signatures, and everything new is private, so code that refers to this module, and Glide itself, should notice nothing.

A test here would guard equivalence, not new behaviour. The useful cases load an image over HTTPS from a server with a trusted certificate and a matching name, then from one whose certificate names a different host, and finally from one whose chain the platform does not trust. The first should succeed, and the other two should fail, both before and after. Asserting that the built client's hostnameVerifier is OkHostnameVerifier.INSTANCE would be a cheap extra check, though it requires a way to get at the client, and I would not widen the class just for that.

@@ -1,8 +1,8 @@
 /*
  * Replaces Glide's network loader for GlideUrl models with one backed by a custom OkHttpClient.
- * registerComponents builds an X509TrustManager that hands server certificate checks to the
- * platform's default trust store, wraps it in an SSLContext, and adds OkHttp's own host name
- * verifier and 20-second connect and read timeouts. It then swaps the resulting client into
+ * registerComponents configures that client with a socket factory whose trust manager hands server
+ * certificate checks to the platform's default trust store, with OkHttp's own host name verifier,
+ * and with 20-second connect and read timeouts. It then swaps the resulting client into
  * Glide's registry through OkHttpUrlLoaderFactory. applyOptions leaves Glide's builder unchanged.
  */
 package com.dd2007.app.zhihuixiaoqu.okhttp3.glideUtil;
@@ -17,17 +17,14 @@
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -45,55 +42,11 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         //使用系统证书校验的 okhttp
-        X509TrustManager xtm = new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // Each handshake looks up a fresh default trust manager through
-                // defaultTrustManager and lets it decide; any CertificateException it throws
-                // propagates and fails the connection.
-                defaultTrustManager().checkServerTrusted(chain, authType);
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        };
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("SSL");
-            // Null key managers mean no client certificate is offered, and xtm is the only trust
-            // manager, so every server chain on this client's sockets is judged by it.
-            sslContext.init(null, new TrustManager[]{xtm}, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
-
-        HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-            @Override
-            public boolean verify(String arg0, SSLSession arg1) {
-                return OkHostnameVerifier.INSTANCE.verify(arg0, arg1);
-            }
-        };
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.sslSocketFactory(sslContext.getSocketFactory());
-        builder.hostnameVerifier(hostnameVerifier);
+        builder.sslSocketFactory(platformSocketFactory());
         // Host names are checked by OkHttp's standard verifier, which matches the requested host
         // against the names in the server certificate.
-        builder.hostnameVerifier(new HostnameVerifier() {        //校验主机名
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return OkHostnameVerifier.INSTANCE.verify(hostname, session);
-            }
-        });
+        builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);        //校验主机名
 
         //超时时间
         builder.connectTimeout(20, TimeUnit.SECONDS);
@@ -104,6 +57,19 @@
 
         // 然后注册
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.OkHttpUrlLoaderFactory(okHttpClient));
+    }
+
+    private static SSLSocketFactory platformSocketFactory() {
+        SSLContext sslContext = null;
+        try {
+            sslContext = SSLContext.getInstance("SSL");
+            // Null key managers mean no client certificate is offered, and PlatformTrustManager is
+            // the only trust manager, so every server chain on this client's sockets is judged by it.
+            sslContext.init(null, new TrustManager[]{new PlatformTrustManager()}, new SecureRandom());
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return sslContext.getSocketFactory();
     }
 
     /**
@@ -126,4 +92,24 @@
         }
         throw new CertificateException("No default X509TrustManager");
     }
+
+    private static class PlatformTrustManager implements X509TrustManager {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // Each handshake looks up a fresh default trust manager through
+            // defaultTrustManager and lets it decide; any CertificateException it throws
+            // propagates and fails the connection.
+            defaultTrustManager().checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
 }
